The electrostatic term always uses a dielectric constant of 1 and a constant-dielectric form. MMFF94 also allows a chosen dielectric constant and a distance-dependent dielectric, often used to mimic solvent. Callers should be able to pick both, with today's behaviour staying the default.

Today `electr` computes 332.0716·qi·qj / (r + 0.05) and keeps the derivative as −E / (r + 0.05) for `electrDer` and `scaledElectr`. Nothing in the class scales this by a dielectric constant, and there is no way to switch to the distance-dependent form, where the buffered distance appears squared in the denominator. Anyone who wants to damp long-range charge interactions has to rescale the charges outside the class. That is awkward, and it cannot reproduce the squared form at all.

I want to keep this inside `FFFunctions`, because the object already holds state for the last electrostatic evaluation, and `FFProvider` hands out a single shared instance through `getFunction()`. Two setters and two fields are the smallest addition. The defaults are dielectric 1 and constant form, so every existing call gives exactly what it gives now. I prefer this to adding parameters to `electr`, because that would change a signature other code probably calls. Since `scaledElectr` calls `electr` and reuses `elecDer`, the linear continuation below `l` picks up the new forms with no further work. The same holds for `scaledElectrDer`.

With d = r + 0.05, the constant form stays E = K·qi·qj / (D·d) with derivative −E/d. The distance-dependent form is E = K·qi·qj / (D·d²) with derivative −2E/d. A dielectric of zero or less makes no physical sense and would divide by zero, so the setter rejects it with an IllegalArgumentException. The javadoc of `electr` has to mention the dielectric.

Here are some examples with qi = qj = 1. At r = 0.95, d = 1.0 and the energy is 332.0716 now and by default. With the dielectric set to 4, it becomes 83.0179, with derivative −83.0179. At r = 1.95 with the distance-dependent form and D = 1, d = 2.0. The energy drops from 166.0358 to 83.0179, and the derivative becomes −2·83.0179/2 = −83.0179, where today it is −83.0179 as well. A test should check these values, check that the defaults match the old results, and check that `scaledElectr` stays continuous at `l` in both forms.

@@ -24,6 +24,21 @@
     private double vdwR;
     private double vdwRstar;
     private double vdwEps;
+    private double dielectric = 1.0;
+    private boolean distanceDependent = false;
+
+    /** Dielectric constant D dividing the electrostatic energy; 1 by default. */
+    public void setDielectric(double dielectric) {
+        if (dielectric <= 0) {
+            throw new IllegalArgumentException("Dielectric constant must be positive: " + dielectric);
+        }
+        this.dielectric = dielectric;
+    }
+
+    /** Whether the electrostatic energy falls with the square of the buffered distance. */
+    public void setDistanceDependentDielectric(boolean distanceDependent) {
+        this.distanceDependent = distanceDependent;
+    }
 
     public double bondStretching(double kb, double r, double r0) {
         double dr = r - r0;
@@ -107,10 +122,19 @@
         return (-6 * t + 6 * t * t) / range;
     }
 
-    /** Buffered Coulomb energy of two charges at distance r; its derivative by r is kept for electrDer. */
+    /**
+     * Buffered Coulomb energy of two charges at distance r, divided by the dielectric constant (and by the
+     * buffered distance once more if distance dependent); its derivative by r is kept for electrDer.
+     */
     public double electr(double r, double qi, double qj) {
-        elecE = ELEC_K * qi * qj / (r + ELEC_DELTA);
-        elecDer = -elecE / (r + ELEC_DELTA);
+        double d = r + ELEC_DELTA;
+        if (distanceDependent) {
+            elecE = ELEC_K * qi * qj / (dielectric * d * d);
+            elecDer = -2 * elecE / d;
+        } else {
+            elecE = ELEC_K * qi * qj / (dielectric * d);
+            elecDer = -elecE / d;
+        }
         return elecE;
     }
 
